The usage lists only reload on resume or when a subclass asks for a refresh. While a user keeps one of these screens open, the traffic and usage figures keep changing on the device, but the list stays frozen at whatever the first read returned. A read that fails is only printed, and nothing tries again until the user leaves and comes back. The lists should keep themselves current on a steady period while the fragment is resumed. They should stop doing so when it pauses or its view goes, and a subclass should be able to change the period or turn it off.

Today refreshData does all the work. It bails out without a view or context, drops any running read, and checks usage access. Without access it shows the request tip and hides the rows. Otherwise it runs query on the io scheduler and hands the result to show on the main thread. onResume calls it, and so does the range subclass, probably when its range changes. Nothing else ever triggers a read. So a statistics list opened at one moment shows exactly that snapshot for as long as it stays in front. The error path is Throwable::printStackTrace, so a transient failure leaves the old rows, or none, until the next resume.

Usage figures grow continuously, and these screens are the kind a user leaves open. The base class is the right place for the fix because it already owns the load lifecycle: the permission check, the one live Disposable, and the rule that a new refresh drops the old read. Both subclasses get the behaviour without touching them, and their query, show and hideRows overrides keep compiling unchanged.

I plan a one-shot Observable.timer, scheduled again after each finished read, rather than a single Observable.interval started in onResume. With interval, a tick can come while the previous read is still running. refreshData would then cancel that read, and on a slow device with a short period the list might never get a result at all. Scheduling the next reload only once a read has delivered, or failed, means reloads never overlap, and the period counts from the end of the last read. Because refreshData also cancels any pending timer at its start, a manual refresh from the range subclass restarts the countdown instead of being followed by a redundant reload moments later. The timer emits on a background scheduler, so I add observeOn(AndroidSchedulers.mainThread()) before calling refreshData, which touches views. The timer needs java.util.concurrent.TimeUnit, a new import.

The period comes from a protected, overridable method that returns 60 seconds by default. A value of zero or less turns the feature off. That keeps the hook non-abstract, so neither subclass has to change. A subclass whose query is expensive can stretch the period, and one that should stay static can opt out.

Lifecycle is where this can go wrong. I add an onPause override that cancels the pending timer, so nothing reloads in the background; onResume reloads at once anyway. onDestroyView cancels it as well, next to cancelLoad. A read still running at pause is left alone, as today. When it delivers, scheduling checks isResumed() and does nothing, so a paused fragment never rearms itself. The callbacks also still check recyclerView, so a result landing after the view is gone neither shows nor schedules anything, although disposal in onDestroyView should already prevent that.

In the branch without usage access, no timer is armed. The pending one was cancelled at the top of refreshData, and the tip stays until the user returns from the settings, when onResume checks again. Polling the permission on a timer would add nothing that the resume path does not already cover. On a failed read I still print the stack trace as before, and then also schedule the next attempt, so a transient failure heals itself within one period instead of waiting for a resume.

Take a fragment resumed at time 0 whose read takes two seconds. Today the rows appear at about 2 s and stay unchanged indefinitely. With the new lines they appear at about 2 s, reload at about 62 s, appear again at about 64 s, and so on. If the user pauses at 30 s, the pending timer is dropped. Returning at 100 s gives an immediate read, then a new 60-second countdown from its end. If the range subclass calls refreshData at 40 s, the timer armed at 2 s is cancelled, the new read finishes at about 42 s, and the next automatic reload follows at about 102 s, not at 62 s. With autoRefreshSeconds overridden to return 0, every step matches today's behaviour.

I also fix the comments. The class comment gains a sentence on the automatic reloads and when they stop. The refreshData comment now says that a call restarts the countdown. Nothing else a caller sees changes: the abstract methods, their signatures and the permission handling stay as they are.

A test should pin down a few things, most likely with RxJava's test schedulers or by driving the fragment lifecycle. It should check that a successful read arms exactly one pending reload when resumed and none when paused. It should check that onPause and onDestroyView clear the pending reload, and that a non-positive period never arms one. It should check that a manual refreshData replaces the pending reload rather than adding a second one. It should also check that a failing query still leads to another attempt after the period.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -19,13 +20,17 @@
 /**
  * A list that needs usage access: each refresh checks the access again and reads the rows off the
  * main thread, or shows only the request tip without it. A read still running is dropped by the
- * next refresh and when the view goes.
+ * next refresh and when the view goes. While resumed, the rows reload themselves a period after
+ * each read ends; pausing or losing the view stops that until the next refresh.
  */
 public abstract class UsageLoadFragment<T> extends Fragment {
+
+    private static final long DEFAULT_AUTO_REFRESH_SECONDS = 60;
 
     TextView permissionText;
     RecyclerView recyclerView;
     private Disposable loadDisposable;
+    private Disposable autoRefreshDisposable;
 
     /** The read of the rows, made on the main thread and run off it. */
     protected abstract Callable<T> query(Context context);
@@ -36,6 +41,14 @@
     /** Hides the rows (and what goes with them) while only the request tip shows. */
     protected abstract void hideRows();
 
+    /**
+     * Seconds between the end of one read and the next automatic reload while the fragment is
+     * resumed; zero or less turns automatic reloads off.
+     */
+    protected long autoRefreshSeconds() {
+        return DEFAULT_AUTO_REFRESH_SECONDS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -44,20 +57,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads at once, so no reload needs to wait in the background.
+        cancelAutoRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         cancelLoad();
+        cancelAutoRefresh();
         recyclerView = null;
     }
 
     /**
      * Checks usage access again and reloads the rows, or shows the request tip without it.
+     * Restarts the countdown to the next automatic reload.
      */
     public void refreshData() {
         if (recyclerView == null || getContext() == null) {
             return;
         }
         cancelLoad();
+        cancelAutoRefresh();
         if (!AppUsageStats.hasUsagePermission(getContext())) {
             permissionText.setVisibility(View.VISIBLE);
             hideRows();
@@ -70,8 +93,14 @@
                 .subscribe(data -> {
                     if (recyclerView != null) {
                         show(data);
+                        scheduleAutoRefresh();
                     }
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    error.printStackTrace();
+                    if (recyclerView != null) {
+                        scheduleAutoRefresh();
+                    }
+                });
     }
 
     private void cancelLoad() {
@@ -80,4 +109,22 @@
         }
         loadDisposable = null;
     }
+
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        long seconds = autoRefreshSeconds();
+        if (seconds <= 0 || !isResumed()) {
+            return;
+        }
+        autoRefreshDisposable = Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshData(), Throwable::printStackTrace);
+    }
+
+    private void cancelAutoRefresh() {
+        if (autoRefreshDisposable != null && !autoRefreshDisposable.isDisposed()) {
+            autoRefreshDisposable.dispose();
+        }
+        autoRefreshDisposable = null;
+    }
 }
